On the bind phone screen, the number saved to the account after a successful bind is whatever the number field holds when the answer arrives, not the number that was sent. Someone who edits or clears the field while waiting ends up with a phone number that was never bound, and can also start a second bind for another number. The saved number must always be the one the server accepted. While a bind is waiting, the number, the code and "绑定" should not respond, and they should become usable again if it fails. Messages and navigation stay as they are.

The fault sits in the success branch of the bind call. It assigns phone() to UserInfo's phone, and phone() reads the number field afresh each time it is called. The check, the request parameter and the stored value are therefore three separate readings. The first two happen within the same tap, so they agree. The third happens after a network round trip, during which the person can type. The comment above the assignment even says so: an edit made while the request is pending is what gets stored.

Take 13800138000 with a non-empty code, and suppose the person deletes the last digit while waiting. Today the request carries 13800138000, the server binds it, and UserInfo ends up with 1380013800, a string that never went through RegexUtils.isMobileExact. If the field is cleared instead, the stored phone is an empty string. In both cases the toast still says 绑定成功, so nothing on the screen hints that the account data and the server disagree. With the number read once at the start of bind(), both cases store 13800138000.

Reading the number once is the core of the fix, and a local value in bind() is the natural place for it. The callback object captures it, so each request carries its own number and no field has to remember what was sent. Moving the assignment ahead of the request would also avoid the late reading, but then a rejected bind would leave an unconfirmed number in UserInfo, which is worse.

The local value alone leaves one gap, because nothing stops a second tap. Say 13800138000 is pending, the person changes the field to 13800138001 and taps "绑定" again. Two requests are now out, and whichever success arrives last decides the stored number, whatever order the server handled them in. The first success also closes the screen while the second is still open, and a second success would run the navigation again. So I want one bind at a time, and the second tap in this example must send nothing.

For that I lock the form while the bind is pending: the two inputs and the button are disabled together, and a flag records the state. The flag is not redundant. A disabled view ignores touches, but performClick() still runs its listener, so the listener has to refuse by itself. Disabling the inputs matters too, since a field that accepts typing while its content no longer counts would mislead. The captured number remains necessary even so, because setText still works on a disabled field.

The order around the request needs care. The form has to be locked before the request is made, not after it. If a failure were delivered straight away, locking afterwards would undo the unlock and leave the form dead. On failure I unlock first and then show the same message as today, so the person can correct the code and try again. On success I leave the form locked, because finish() is called in that branch and there is nothing more to enter.

"Get code" stays enabled during a pending bind. It sends a text message for the number on screen and does not change which number is being bound, so it has no part in this fault. An invalid number or an empty code must still produce the existing toast, and must not lock anything, because no request goes out and no answer would come back to release the form. That is why the lock comes after the check.

The lock relies on every bind request ending in either success or failure. ResultCallback has a method for each, so that is probably how the request helper behaves, but it deserves a check, since a request dropped without an answer would leave the form locked until the screen is reopened. A recreated screen starts unlocked, which I accept: the older request still holds its own number, so it cannot store a wrong one.

LoginBindPhoneActivity extends this class, so it should gain the same behaviour without any work of its own. Everything I add is private, and the activity's start function and extras keep their form, so the screen that opens this one with type 1 is unaffected. The comments need attention as well: the one describing the late reading becomes false, the header should say that the sent number is stored, and the remark on phone() should warn that two calls can give two different numbers.

A test should hold the answer back, set the field to another number from code, then deliver success and expect the number that was sent in UserInfo. A second should click the button twice before the answer and expect a single request. A third should deliver a failure and expect both inputs and the button to be enabled, and a further click to send a new request with the field's current number. It is also worth checking that an empty code leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the logged-in account. Both buttons first check the number with
  * RegexUtils.isMobileExact. "Get code" sends the number with LoginPresenter.CODE_SEND_VERIFY_CODE
- * under "userLogin". "绑定" sends the number and code with CODE_BIND_PHONE under "userBase". Success
- * stores the number in UserInfo, opens the main screen if asked, and closes.
+ * under "userLogin". "绑定" sends the number and code with CODE_BIND_PHONE under "userBase" and locks
+ * both fields and itself until the answer is in, so only one bind call is pending at a time. Success
+ * stores the number that was sent in UserInfo, opens the main screen if asked, and closes. Failure
+ * unlocks the form for another try.
  */
 package com.zy.gamapp.ui.mine.bindphone
 
@@ -51,6 +53,12 @@
 
     private lateinit var phoneInput: EditText
     private lateinit var codeInput: EditText
+    private lateinit var bindButton: View
+
+    /**
+     * True from the bind request until it fails. It stays true after a success, as the screen closes.
+     */
+    private var bindPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +73,13 @@
         intent.getStringExtra(EXTRA_MOBILE)?.let { phoneInput.setText(it) }
         intent.getStringExtra(EXTRA_CODE)?.let { codeInput.setText(it) }
         requireViewById<View>(R.id.tv_bind_get_code).setOnClickListener { sendCode() }
-        requireViewById<View>(R.id.btn_bind).setOnClickListener { bind() }
+        bindButton = requireViewById(R.id.btn_bind)
+        bindButton.setOnClickListener { bind() }
     }
 
     /**
-     * Re-reads and trims the field on each call, so callers always get its current text.
+     * Re-reads and trims the field on each call, so callers always get its current text. Two calls
+     * can give two different numbers: whoever needs the same one later has to keep the result.
      */
     private fun phone() = phoneInput.text.toString().trim()
 
@@ -88,22 +98,39 @@
             })
     }
 
+    /**
+     * Locks or unlocks the number, the code and "绑定" around a bind request. "Get code" stays usable:
+     * it does not change which number is being bound.
+     */
+    private fun setBindPending(pending: Boolean) {
+        bindPending = pending
+        phoneInput.isEnabled = !pending
+        codeInput.isEnabled = !pending
+        bindButton.isEnabled = !pending
+    }
+
     private fun bind() {
+        // A disabled button ignores touches, but performClick() still gets here.
+        if (bindPending) return
+        // Read once: the number checked here is the one sent and, on success, the one stored.
+        val number = phone()
         val code = codeInput.text.toString().trim()
         // The code only has to be non-empty; its format is left to the server.
-        if (!RegexUtils.isMobileExact(phone()) || code.isEmpty()) {
+        if (!RegexUtils.isMobileExact(number) || code.isEmpty()) {
             ToastUtil.toastShortMessage("请输入手机号码和验证码")
             return
         }
         val params = ArrayMap<String, Any>()
-        params["phone"] = phone()
+        params["phone"] = number
         params["verifyCode"] = code
+        // Locked before the call, so that even an immediate failure unlocks afterwards.
+        setBindPending(true)
         LiveRequestHelper.request(this, CODE_BIND_PHONE, "userBase", params, String::class.java,
             object : ResultCallback<String>() {
                 override fun onSuccess(result: String?) {
-                    // phone() is read when the answer arrives, so an edit made while the request
-                    // was pending is what gets stored.
-                    UserInfo.getInstance().phone = phone()
+                    // The number that was sent, not the field: its text can still be set from code
+                    // while the request is pending.
+                    UserInfo.getInstance().phone = number
                     ToastUtil.toastShortMessage("绑定成功")
                     // Without the extra this defaults to false, and the screen just closes.
                     if (intent.getBooleanExtra(EXTRA_TO_HOME, false)) {
@@ -112,7 +139,10 @@
                     finish()
                 }
 
-                override fun onFailure(responseCode: Int, msg: String) = ToastUtil.toastShortMessage(msg)
+                override fun onFailure(responseCode: Int, msg: String) {
+                    setBindPending(false)
+                    ToastUtil.toastShortMessage(msg)
+                }
             })
     }
 }
